Refreshing the cloud reel list while a further page is still loading can spoil the result. If the further page answers after the refresh, its items still go to the view, either on top of the fresh list or in place of it, and a late failure can disturb the load-more state. A refresh should win: once a fresh first page has arrived, answers to further pages requested before that should be ignored, whether they succeed or fail. Every answer should also be treated according to the page originally requested, even if the caller has since changed the parameters.

Today every allowed call to `getScrollStream` is independent of the others. The call goes to `mCloudModel`, the disposable goes into the composite, and whatever comes back is handed to the view as long as it is attached. Nothing ties a later page to the list it was meant to extend. A slow load-more that started before a refresh is therefore still treated as current after the refresh has filled the list.

There is a second cause behind the same symptom. The callbacks ask `reelParam.getPage().equals("0")` when the reply arrives, not when the request is sent. CloudFragment passes its own field, `mReelParam`, on its call, so the same object is probably reused with a different page for each request. If it is set back to "0" for a refresh while page "2" is still running, the page "2" reply is judged as a first page.

Take page "2" with `refreshType` 1, followed by a refresh of page "0". The refresh answers first with 25 items, then page "2" answers with 40. Under the present lines, with separate parameter objects, `showReel` gets those 40 items with a false last argument, and they are appended to a list they do not follow. With one shared object whose page is now "0", the last argument is true and the 40 old items replace the 25 fresh ones. Neither outcome is what a refresh promises.

I want two small pieces of state. The first is a local `firstPage`, worked out once at the top of the method, so that each reply is judged by the page it was asked for. The second is a counter, `mListVersion`, that goes up whenever a first page arrives successfully. Each request notes the counter when it is sent, and a later page whose noted number no longer matches is dropped before it touches the view. In the example, page "2" notes 0, the refresh raises the counter to 1, and the 40 late items never reach `showReel`.

The obvious alternative is to dispose the running load-more when a refresh starts, since the disposable is already at hand. I decide against it because of the refresh that fails. The load-more would have been cancelled for nothing, and no reply would be left to settle its footer, because a first-page failure only shows the message. Raising the counter on a successful first page avoids this: if the refresh fails, the counter stays put and page "2" is still valid for the list on screen. The cost is that an outdated request runs to its end on the network, which I accept.

The order of replies matters in the other direction too. If page "2" answers before the refresh does, both numbers are still 0, so it extends the old list as it does now, and the first page then replaces everything. A later page requested while the refresh is running is covered as well: it notes 0, the refresh raises the counter to 1, and it is dropped if it comes in afterwards. That is right, because it was requested for the list that has just gone.

Dropping a reply silently must not leave a spinner behind. It does not, because the first page that made the reply outdated has already completed the pending load-more before its content was handled, even when its list was empty. The same check has to sit at the start of `onFailure`. Otherwise an outdated page that fails would call `onLoadMoreFail` on a footer that now belongs to the fresh list. First pages are never dropped, so two overlapping refreshes both reach the view as they do today.

Using the captured `firstPage` also changes one failure case that a caller could notice. If page "2" fails while a refresh is still pending and the shared parameter already says "0", the present lines show a message and leave the load-more state alone. With the new lines it goes to `onLoadMoreFail`, which is the state the footer needs. The early return for disallowed requests keeps its condition. The counter is a plain int, which assumes that replies arrive on the main thread; since they drive the view directly, that is probably so.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down that page "2" released after a successful page "0" causes no view call, on success or on failure. It should also check that page "2" released first, or after a failed page "0", still reaches `showReel` with a false last argument, and that changing the page on the shared parameter in between makes no difference to either result.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud reel stream page by page through CloudModel and drives the view's list and
  * load-more states. Each call checks first whether a request is allowed. A successful reply then
- * fills the list, ends paging or shows the empty state, depending on what came back. The request's
- * disposable is added to the presenter's composite disposable.
+ * fills the list, ends paging or shows the empty state, depending on what came back. The reply to
+ * a later page is dropped when a fresh first page has arrived since that page was asked for. The
+ * request's disposable is added to the presenter's composite disposable.
  */
 package com.calrifen.photo.presenter;
 
@@ -21,6 +22,10 @@
 
     private CloudModel mCloudModel;
 
+    // Goes up each time a first page arrives. A later page belongs to the list that was current
+    // when it was asked for, so its reply only counts while this number is unchanged.
+    private int mListVersion;
+
     public CloudReelPresenter(CloudReelContract.View view) {
         attachView(view);
         mCloudModel = new CloudModel();
@@ -28,18 +33,32 @@
 
     @Override
     public void getScrollStream(final ReelParam reelParam, int refreshType) {
+        // Read once, because the caller may change the page on the same object before the reply
+        // arrives.
+        final boolean firstPage = reelParam.getPage().equals("0");
+
         // Only page "0" or a refreshType of 1 reaches the server. For example, page "2" with
         // refreshType 0 ends load-more at once and sends no request.
-        if (!reelParam.getPage().equals("0") && refreshType != 1) {
+        if (!firstPage && refreshType != 1) {
             if (isViewAttached()) {
                 getView().onLoadMoreEnd();
             }
             return;
         }
 
+        final int listVersion = mListVersion;
         Disposable disposable = mCloudModel.getScrollStream(reelParam, new CallBack<BaseResponse<ReelResp>>() {
             @Override
             public void onSuccess(BaseResponse<ReelResp> response) {
+                // The first page that made this one outdated has already completed load-more, so
+                // nothing is left waiting in the view.
+                if (isOutdatedPage(firstPage, listVersion)) {
+                    return;
+                }
+                // Even an empty first page replaces what was there before.
+                if (firstPage) {
+                    mListVersion++;
+                }
                 if (isViewAttached()) {
                     // The pending load-more is completed before any content is handled, so the
                     // spinner stops even when the list turns out empty.
@@ -49,11 +68,11 @@
                         // plus whether this was the first page, so the view can replace the list
                         // or append to it.
                         getView().showReel(response.getResult().getList(), response.getResult().getMore_page(),
-                                String.valueOf(response.getResult().getCurpage()), reelParam.getPage().equals("0"));
+                                String.valueOf(response.getResult().getCurpage()), firstPage);
 
                         // A short first page means there are no more pages. For example, 25 items
                         // on page "0" ends load-more, while 40 leaves it open.
-                        if (reelParam.getPage().equals("0") && response.getResult().getList().size() < 40) {
+                        if (firstPage && response.getResult().getList().size() < 40) {
                             getView().onLoadMoreEnd();
                         }
                     } else {
@@ -69,10 +88,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure must not mark the fresh list's load-more as failed.
+                if (isOutdatedPage(firstPage, listVersion)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // A failure on a later page switches to the load-more failure state. Page 0
                     // only shows the message.
-                    if (!reelParam.getPage().equals("0")) {
+                    if (!firstPage) {
                         getView().onLoadMoreFail();
                     } else {
                         getView().showMessage(msg);
@@ -82,4 +105,11 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    // Tells whether a reply is for a later page of a list that has been replaced since. For
+    // example, page "2" asked for at version 0 is outdated once a refresh has raised it to 1.
+    // A first page is never outdated.
+    private boolean isOutdatedPage(boolean firstPage, int listVersion) {
+        return !firstPage && listVersion != mListVersion;
+    }
 }
